The gender sheet gives no hint of which gender the user already has. Picking that same option again still sends a change request and shows the failure toast if the request fails, even though nothing changes. Callers that know the user's current gender should be able to pass it when opening the sheet. The matching option should then be marked as selected, and choosing it again should just close the sheet without contacting the server. Callers that pass nothing should behave exactly as they do now.

Today the sheet is opened through showDialog(Activity, DialogCallback). It builds a fresh instance in createDialog and wires the three options in setOnClick. Tapping the man option sets gender to "1", calls setUserGender, and dismisses the sheet at once. The woman option does the same with "2". The request goes out unconditionally. On success, onSuccess turns the code into the display text 男 or 女, stores it, and passes it to the callback. On failure the generic HTTP error toast is shown. Nothing in the sheet knows what the user's gender already is, so it cannot mark an option or skip a request that changes nothing.

That knowledge can only come from the caller. The personal information screen opens the sheet with showDialog(PersonalInformationActivity.this, ...) and probably already shows the stored gender text. So I add a second showDialog that also takes the current gender. The old two-argument showDialog becomes a thin delegate that passes null. That keeps the existing call compiling and behaving as it does now.

The value the caller will naturally have is the display text. That is what onSuccess saves under "gendar" and what the callback receives. So the new parameter takes that text, 男 or 女, rather than the wire code. A small private static helper maps it to the code the handlers compare against: 男 gives "1", 女 gives "2", and anything else, null included, gives an empty string. I considered asking callers to pass the code instead. But that would make them reverse the mapping onSuccess does, and the sheet would then hold two copies of the same table pointing opposite ways with the caller in between. Keeping both directions inside this class is cleaner.

The code is kept in a new instance field, currentGender, initialised to "". createDialog receives the text, converts it, and assigns the field on the new instance before it calls setOnClick. The order matters because setOnClick reads state when it wires the views. The field has to be on the instance rather than static so that it sits next to the per-sheet state. createDialog already works through the static changeSexDialog reference, and setOnClick reads views from it, so assigning through that same reference stays consistent.

In setOnClick, once the three TextViews are found, txtMan.setSelected is given whether the code is "1" and txtWoman.setSelected whether it is "2". setSelected is plain View state. Whether it actually looks different depends on the text colour or background in dialog_sex having a selected-state selector. That probably still has to be checked in the layout resources. Without one, the selection is harmless and invisible.

The handlers keep setting gender first, as the field's comment describes. They call setUserGender only when gender differs from currentGender, and then dismiss in every case. I keep the dismiss outside the condition so that tapping the current gender still closes the sheet, just as tapping cancel does. The callback is not called in that case. Nothing changed, and the caller's displayed value is already right. I also considered disabling the current option with setEnabled(false). But a disabled view swallows the tap without any response, so the sheet would appear stuck, which is worse than simply closing it.

Take an example. The user is stored as 女 and the screen opens the sheet with 女. Under the present lines there is no way to pass that. Tapping the woman option sends "2", and on success the callback receives 女 again. With the new lines, currentGender is "2" and txtWoman is marked selected. Tapping woman closes the sheet and sends nothing. Tapping man sends "1", and on success the callback receives 男, exactly as before.

Second example: a caller still uses the two-argument form. It passes null, toGenderCode(null) returns "", and neither option is selected. "1".equals("") and "2".equals("") are both false, so every tap sends its request just as today. The same happens if the stored text is empty or something unexpected, such as an older saved value.

Edge cases are few. currentGender is never null because the helper returns "" for unknown input, and the comparison is written as gender.equals(currentGender) with gender already set to a literal. The stored format under "gendar", the request parameters and the onSuccess mapping are untouched. onFailure still shows the same toast and skips the callback. The sheet is rebuilt on every showDialog call, so a selection from a previous sheet cannot leak into the next one.

A test should pin down three things. With current gender 男, tapping man triggers no postVisit and dismisses the sheet, while tapping woman sends "2". With null, both options send their code. toGenderCode maps 男, 女 and anything else to "1", "2" and "" respectively. The selected state of txtMan and txtWoman after showDialog is worth asserting too.

@@ -41,6 +41,12 @@
 	 */
 	private String gender = "";
 
+	/**
+	 * Code ("1" or "2") of the gender the user already has, or empty when unknown. The option
+	 * with this code is shown as selected, and choosing it again sends no request.
+	 */
+	private String currentGender = "";
+
 	public ChangeSexDialog(Activity context) {
 		super(context);
 		this.mContext = context;
@@ -62,14 +68,19 @@
 				.findViewById(R.id.txtWoman);
 		TextView txtCancel = (TextView) changeSexDialog
 				.findViewById(R.id.txtCancel);
+		txtMan.setSelected("1".equals(currentGender));
+		txtWoman.setSelected("2".equals(currentGender));
 		txtMan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Man sends "1"; the sheet closes as soon as setUserGender returns, without
-				// waiting for the server result.
+				// waiting for the server result. Choosing the gender the user already has only
+				// closes the sheet.
 				gender = "1";
-				setUserGender(gender, dialogCallback);
+				if (!gender.equals(currentGender)) {
+					setUserGender(gender, dialogCallback);
+				}
 				dismissDialog();
 			}
 		});
@@ -79,7 +90,9 @@
 			public void onClick(View v) {
 
 				gender = "2";
-				setUserGender(gender, dialogCallback);
+				if (!gender.equals(currentGender)) {
+					setUserGender(gender, dialogCallback);
+				}
 				dismissDialog();
 			}
 		});
@@ -96,7 +109,7 @@
 	 * 创建性别选择对话框，显示在底部
 	 */
 	private static ChangeSexDialog createDialog(Activity context,
-			final DialogCallback dialogCallback) {
+			String currentGender, final DialogCallback dialogCallback) {
 		changeSexDialog = new ChangeSexDialog(context,
 				R.style.CustomProgressDialog);
 		changeSexDialog.setCanceledOnTouchOutside(false);
@@ -107,13 +120,24 @@
 		Window win = changeSexDialog.getWindow();
 		win.setGravity(Gravity.BOTTOM);
 		win.setWindowAnimations(R.style.mystyle);
+		changeSexDialog.currentGender = toGenderCode(currentGender);
 		changeSexDialog.setOnClick(dialogCallback);
 		return changeSexDialog;
 	}
 
 	public static void showDialog(Activity context,
 			final DialogCallback dialogCallback) {
-		changeSexDialog = createDialog(context, dialogCallback);
+		showDialog(context, null, dialogCallback);
+	}
+
+	/**
+	 * Shows the sheet with the option matching currentGender (display text 男 or 女, as stored
+	 * after a successful change) marked as selected; any other value, including null, marks
+	 * nothing.
+	 */
+	public static void showDialog(Activity context, String currentGender,
+			final DialogCallback dialogCallback) {
+		changeSexDialog = createDialog(context, currentGender, dialogCallback);
 		try {
 			// Exceptions from show() are caught and printed to standard output instead of
 			// propagating.
@@ -134,6 +158,19 @@
 		}
 	}
 
+
+	/**
+	 * Maps stored display text to the gender code sent to the server: 男 gives "1", 女 gives "2",
+	 * and anything else (including null) gives an empty string.
+	 */
+	private static String toGenderCode(String genderText) {
+		if ("男".equals(genderText)) {
+			return "1";
+		} else if ("女".equals(genderText)) {
+			return "2";
+		}
+		return "";
+	}
 
 	/**
 	 * 用户性别设置
